Picking a spinner item in the job tests breaks in two common cases. If the item sits below the part of the drop-down list that fits on screen, no row shows it yet, so the lookup finds nothing and the tap fails with a bare NullPointerException. A spinner with a single item never passes the wait and times out. Selection should scroll the list to the item, as a user would, and should wait for the wanted item itself to arrive. Separately, looking up a view by its text should return only a view a user can see, never a hidden one.

The base class drives the app the way a person would: it taps views, types into fields and picks from spinners. `select` opens a spinner and then looks up the item with `find(topWindow(), item)`. That searches the views of the window the spinner opened for a `TextView` whose text equals the item, and the result goes straight to `tap`.

The weakness is that a drop-down list only builds rows for the positions that fit its height. Suppose a semester spinner holds "Select" and "Semester 1" through "Semester 8", and the popup has room for about five rows. Asking for "Semester 8" finds no view with that text, so `find` returns null. `tap(null)` then fails on `view.getRootView()` with a NullPointerException that says nothing about the spinner or the item. A person would scroll the list before tapping, and the helper should do the same.

The file already has a helper that scrolls a list to a position as a user would. `row(AbsListView, int)` waits for the adapter to reach that position, calls `setSelection`, waits until the position lies between the first and last visible positions and the layout has settled, and then returns the child view. The list a spinner opens is an `AbsListView`, whether it sits in a popup window or in a dialog, and its adapter wraps the spinner's adapter with the same positions. So I can work out the item's position from the spinner's own adapter, find the list in the top window, let `row` bring that position into sight, and tap the row it returns.

To find the position I compare each adapter item's `toString()` with the wanted text. That is the same comparison the method's last line already uses in `assertEquals(item, spinner.getSelectedItem().toString())`, so the lookup and the final check agree. I take the first match, which is also what a top-down search of a laid-out list would have found. A small private `position` helper returns the index or -1, and it also returns -1 when the adapter is still null. That way it can sit directly in a wait condition.

The other problem is the opening wait, `spinner.getAdapter() != null && spinner.getAdapter().getCount() > 1`. It assumes every spinner holds more than one item, probably to get past a placeholder shown while data loads. A spinner whose data holds exactly one entry never meets that condition, so `waitFor` runs until its 10000 ms end and fails with "timed out". Waiting for the wanted item to appear covers the loading case and drops the assumption. `waitFor(() -> position(spinner.getAdapter(), item) >= 0)` holds as soon as the server's list has arrived with that item, even when it is the only one. The `settle()` after it stays, so a list that is replaced shortly afterwards is still allowed to come back. After settling I compute the position again and assert that the item is still there, with a message naming it, rather than trusting an index read before the settle.

I also want to keep the old method's check that the item really shows in the list. Before, a row only counted if a `TextView` in it showed exactly that text. Now I take the row from `row` and assert that `texts(row)` contains the item before tapping. A custom drop-down view that shows something other than `toString()` therefore still fails, and the message now names the item. The check is the same strength as before and its failure is clearer. I tap the whole row rather than a text inside it. The list handles touches itself and turns a tap anywhere on a row into an item click. For the plain spinner layouts the row is the text view anyway.

To find the list I add `listIn(View)`, which returns the first `AbsListView` under a view, or null. `select` asserts that the spinner's window holds one, so a spinner that opens something unexpected fails with a clear message instead of an NPE deeper down. I put it beside `topWindow`, since both are about the windows a user sees.

Both examples behave differently with the new lines. For "Semester 8" in the nine-item spinner, the wait passes, the position is 8, and `row` moves the list until position 8 is visible and returns its child. The texts of that child include "Semester 8", the tap lands on it, and the final `assertEquals` compares "Semester 8" with the selection. For a spinner whose adapter holds only "Final", the old wait times out. The new one passes at position 0, and the row already shows without any scrolling.

While here I look at `find`, which `select` no longer uses but which stays protected for the tests. It returns the first `TextView` in layout order whose text matches, visible or not. A layout often holds a GONE or INVISIBLE view with the same text as a shown one, such as an empty-state label or an alternate header. If the hidden one comes first, `find` hands it to `tap`, and tap's "shows" assertion fails even though a user could tap the visible copy. `find` should only return views a user could see, which is the whole point of the helper.

I do not use `isShown()` for this. It also demands that the view hang in an attached window and returns false for any detached tree, for example a row made directly by an adapter the way `rows` makes them. A caller searching such a tree would suddenly get null. Instead I add a `visible(view, root)` helper that walks from the view up through its parents to the root it was given, and answers false if any of them is not `View.VISIBLE`. It stops at the root, or at the top of a detached tree. That matches what a person sees of the part of the screen that was searched. When nothing visible matches, `find` still returns null, and I update its comment to say so.

I leave `texts` and `rows` alone. Tests assert on what `rows` returns, and dropping hidden text there would change what those checks receive, which this work does not ask for. `row` also keeps its behaviour, since it already does what a scrolled list needs.

Some edge cases. If two items share a text, the first position is picked, as a search of a laid-out list would have picked the first visible one. If the list has header views, `row` still offsets by `getFirstVisiblePosition`, exactly as for the lists the tests already scroll. A spinner in dialog mode opens an alert whose window holds a list, so `listIn(topWindow())` finds it there too. The window-count wait after tapping the spinner stays, so `topWindow()` is still the new window.

A test should pin down a spinner longer than its drop-down, picking an item that starts out of sight, and a spinner whose adapter holds just one item. Both should end with that item selected. A further case should look up a text that appears first in a hidden view and then in a shown one, and expect the shown one back.

@@ -128,16 +128,38 @@
         return out;
     }
 
-    /** Picks the item with that text in a spinner: a tap on the spinner, then one on the item in its list. */
+    /**
+     * Picks the item with that text in a spinner: a tap on the spinner, then one on the item in its
+     * list. The list is scrolled to the item first when it is longer than it can show, as a user
+     * would scroll it. Waits until the spinner's adapter holds the item, as its data may come from
+     * the server, so a spinner with a single item works too.
+     */
     protected static void select(Spinner spinner, String item) {
-        waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 1);
+        waitFor(() -> position(spinner.getAdapter(), item) >= 0);
         settle();
+        int position = position(spinner.getAdapter(), item);
+        assertTrue(item + " stays in the spinner", position >= 0);
         int windows = WindowManagerGlobal.getInstance().getWindowViews().size();
         tap(spinner);
         waitFor(() -> WindowManagerGlobal.getInstance().getWindowViews().size() > windows);
-        tap(find(topWindow(), item));
+        AbsListView list = listIn(topWindow());
+        assertTrue("the spinner shows a list", list != null);
+        View row = row(list, position);
+        assertTrue(item + " shows in the spinner's list", texts(row).contains(item));
+        tap(row);
         settle();
         assertEquals(item, spinner.getSelectedItem().toString());
+    }
+
+    /** The position of the first item with that text in an adapter, or -1 when it has none. */
+    private static int position(Adapter adapter, String item) {
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            Object at = adapter.getItem(i);
+            if (at != null && at.toString().equals(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Lays a window out as a frame would, when it asks for it. */
@@ -153,6 +175,16 @@
     protected static View topWindow() {
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         return windows.get(windows.size() - 1);
+    }
+
+    /** The first list under a view, such as the one a spinner opens, or null when there is none. */
+    private static AbsListView listIn(View root) {
+        for (View view : views(root)) {
+            if (view instanceof AbsListView) {
+                return (AbsListView) view;
+            }
+        }
+        return null;
     }
 
     /**
@@ -227,14 +259,30 @@
         field.setText(text);
     }
 
-    /** The view that shows that text, under the given one. */
+    /**
+     * The view that shows that text, under the given one, as a user sees it: a view that is hidden,
+     * or lies under a hidden parent, is passed over. Null when no visible view shows the text.
+     */
     protected static View find(View root, String text) {
         for (View view : views(root)) {
-            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            if (view instanceof TextView && visible(view, root)
+                    && ((TextView) view).getText().toString().equals(text)) {
                 return view;
             }
         }
         return null;
+    }
+
+    /** Whether a view and each of its parents, up to the given root or the top of its tree, are visible. */
+    private static boolean visible(View view, View root) {
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (at == root || !(at.getParent() instanceof View)) {
+                return true;
+            }
+        }
     }
 
     /** The row that a list shows for the item at position, scrolled into sight as a user would. */
